Screens showing the feed cannot tell when it changes. A feed reply is merged into the shared list silently, a new comment count is written without any signal, and clearing the feed empties the list just as quietly. Likes and pins raise an event only when the flag flips, and it does not say which activity changed. Let interested code subscribe to the feed and be told, once the data is up to date, which activities arrived, which single activity changed, and when the feed was cleared. Code that does not subscribe, and the existing event, must behave as today.

This manager owns the feed list and changes it in response to server replies, but it is poor at saying so. After a feed reply the new items go in at index 0 with `addAll` and the handler ends there. When a comment reply carries counters, the count is written and the comment beside it says outright that no event is posted. `onEvent(FeedClearedEvent)` empties the list and does nothing more. Whoever holds that list sees the new contents on the next read, but nothing prompts that read.

The one signal that does exist is `CommentAddedEvent`, posted from `updateLiked` and `updatePinned`. It has two limits. It goes out only when the flag differs from what the activity already holds, and it is built with no arguments, so a subscriber learns that something happened but not to which activity. A screen that wants to redraw one row has to redraw all of them.

The cheapest idea is to post `CommentAddedEvent` from the merge, comment and clear paths too. I reject it because anything subscribed to it today would start waking on feed replies, which is a behaviour change for code that never asked for it. It would also still carry no activity and no list of arrivals. New event classes on the bus would solve the payload problem, but they spread one small feature over several types outside this class, while the knowledge of what changed lives entirely here.

So I go for a small listener interface nested in the manager, `FeedListener`, with three callbacks: `onActivitiesMerged` with the new activities, `onFeedActivityChanged` with one activity, and `onFeedCleared`. Registration is through `addFeedListener` and `removeFeedListener`. With no listener registered, the loops run over an empty collection and everything else proceeds as it does now, including when the bus event is posted.

The merge already computes the payload I need. After `extracted.removeAll(feedActivities)`, `extracted` holds exactly the activities that are about to be prepended. Take a list of [B] and a reply of [A, B, C]: the reply is reversed, `removeAll` leaves [C, A], and the list becomes [C, A, B]. At present that is the end of it. With the notification placed after `addAll`, a listener receives [C, A] and, if it reads the shared list at that moment, finds [C, A, B]. The order in the callback matches the order in the list, so a screen can insert two rows at the top and keep its scroll position.

If the list holds [C, A, B] and the same reply comes again, `extracted` ends up empty. I still make the call, with an empty list. Known entries are refreshed by the conversion, as the comment in that handler says of B, so their counts may differ even though nothing arrived. Staying silent there would hide precisely the kind of change this is meant to surface. The interface comment has to say that an empty argument means no new items, not that nothing happened.

I hand the listeners an unmodifiable view of `extracted`. The same instance goes to each listener in turn, and if the first could remove elements, the second would be told something false. The view costs nothing, and `extracted` is local to the handler, with `addAll` having already copied its elements, so the feed list is not tied to it.

For likes and pins the natural spot is the end of `updateLiked` and `updatePinned`. In the like handler the count is written before `updateLiked` is called, so by then both count and flag are current, and I extend the comment there because the ordering now matters to two audiences. The pin handlers should follow the same order, and that deserves a check, since a listener told before the count is written would draw the old number.

The condition in those helpers needs to be split. Today a single `if` covers both the null check and the flag comparison. The bus event must stay behind the flag comparison, but the listener call must not. Suppose an activity is already liked and shows 10 likes, and a like reply brings a count of 12. The count becomes 12, `liked` equals `isLiked()`, and at present nothing is posted, so a visible row goes on saying 10. Under the new shape the bus still stays quiet, while listeners get `onFeedActivityChanged` and can draw 12. If the flag does flip, the event goes out first, exactly as now, and listeners follow. A null activity returns early, with no event and no callback.

The comment path is simpler. The notification goes inside the block that writes the count, so a reply without counters, which leaves the old count standing, tells nobody. I keep the bus out of it, and the comment that says no event is posted becomes more precise: nothing goes to the bus, but feed listeners hear about it.

The callback takes a `FeedActivity`, because that is the type these handlers have in hand. I do not want to cast it to `SDKFeedActivity` on a guess. Nor can I promise that the activity is one of the entries in the feed list, since somebody may like or pin something shown elsewhere. The interface comment therefore tells implementers to match by event id. An activity that is not on their screen is then simply one they ignore.

Lifetime needs some care. `DatingApplication` creates this manager and keeps it in a field, so it lives as long as the process. A screen that registers and never unregisters is held for just as long. Weak references would hide that, but they would also silently drop an anonymous listener nobody else holds, which is a nastier surprise. I prefer strong references and a plain sentence in the documentation that every add needs a matching remove.

For storage I use `CopyOnWriteArrayList`. A listener may well remove itself from inside a callback, and a plain `ArrayList` can fail with a `ConcurrentModificationException` when that happens mid-loop. Here each loop walks a snapshot, so the worst case is that a listener removed by another during a notification still gets that one call. Its `addIfAbsent` also means that a screen registering twice is told once, and a single removal is enough. Null is ignored on registration, because a stored null would only blow up later, inside some unrelated server reply. Callbacks run on whatever thread delivers the reply or the clear event. I do not move them to another thread, and the interface says so.

One detail of naming matters. The handlers here are overloads of `onServerAction` and `onEvent`, registered by passing `this` with a set of classes, so they are probably looked up by method name. I name the private helpers `notifyActivitiesMerged`, `notifyActivityChanged` and `notifyFeedCleared`, so that nothing new in this class could be mistaken for a handler.

A test should register a listener, deliver the [A, B, C] reply against [B], and expect [C, A] once with the full list already in place, then repeat the reply and expect an empty list. It should send a like reply with an unchanged flag and expect the callback but no `CommentAddedEvent`, then one that flips the flag and expect both. A comment reply without counters must produce no callback, and a clear must produce one with the list already empty. A listener registered twice and removed once must hear nothing more, and one that removes itself during a callback must not disturb the others.

@@ -5,7 +5,9 @@
  * onServerAction overloads, and the clear is handled by onEvent. The like and pin methods only
  * send requests. Their replies set counters and flags on the returned activity and post a
  * CommentAddedEvent when a flag changes. Feed replies are merged into the list through
- * toSdkActivities, which reuses existing entries by event id.
+ * toSdkActivities, which reuses existing entries by event id. Code that needs to know what changed
+ * can register a FeedListener, which is told about merges, about single changed activities and
+ * about clears, always after the data has been updated.
  */
 package com.galbeto.sdk.manager;
 
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import tn.phoenix.api.actions.FeedAction;
 import tn.phoenix.api.actions.feed.AddLikeEventAction;
@@ -34,7 +37,38 @@
 
 public class FeedManager {
 	
+	/**
+	 * Told about changes to the feed after they have been applied. Calls arrive on the thread that
+	 * delivered the server reply or the clear event.
+	 */
+	public interface FeedListener {
+		
+		/**
+		 * A feed reply has been merged into the list. The argument holds only the new activities,
+		 * in list order, and cannot be modified. It is empty when the reply brought nothing new,
+		 * but known activities may have been refreshed even then.
+		 */
+		void onActivitiesMerged(List<SDKFeedActivity> added);
+		
+		/**
+		 * The counters or flags of one activity were updated by a like, unlike, pin, unpin or
+		 * comment reply. The activity need not be an entry of the feed list, so match it by event
+		 * id.
+		 */
+		void onFeedActivityChanged(FeedActivity activity);
+		
+		/**
+		 * The feed list has been emptied.
+		 */
+		void onFeedCleared();
+	}
+	
 	private DatingApplication app;
+	
+	/**
+	 * Copy-on-write, so a listener may add or remove listeners from inside a callback.
+	 */
+	private CopyOnWriteArrayList<FeedListener> feedListeners = new CopyOnWriteArrayList<FeedListener>();
 	
 	/**
 	 * This one list is shared with every caller of getFeedActivities, and findActivityById scans
@@ -95,29 +129,77 @@
 		return result;
 	}
 	
+	/**
+	 * Registers a listener for feed changes. Adding the same listener twice has no further effect,
+	 * and null is ignored. The listener is held strongly, so every call needs a matching
+	 * removeFeedListener, typically when the screen goes away.
+	 */
+	public void addFeedListener(FeedListener listener) {
+		if (listener != null) {
+			feedListeners.addIfAbsent(listener);
+		}
+	}
+	
+	/**
+	 * Does nothing when the listener is not registered.
+	 */
+	public void removeFeedListener(FeedListener listener) {
+		feedListeners.remove(listener);
+	}
+	
+	private void notifyActivitiesMerged(List<SDKFeedActivity> added) {
+		// All listeners get the same list, so none of them may change it for the next one.
+		List<SDKFeedActivity> view = Collections.unmodifiableList(added);
+		for (FeedListener listener : feedListeners) {
+			listener.onActivitiesMerged(view);
+		}
+	}
+	
+	private void notifyActivityChanged(FeedActivity activity) {
+		for (FeedListener listener : feedListeners) {
+			listener.onFeedActivityChanged(activity);
+		}
+	}
+	
+	private void notifyFeedCleared() {
+		for (FeedListener listener : feedListeners) {
+			listener.onFeedCleared();
+		}
+	}
+	
 	private void updateLiked(FeedActivity activity, boolean liked) {
+		// A null activity is ignored.
+		if (activity == null) {
+			return;
+		}
 		// Posts only when the flag actually flips, so a repeated reply with the same state does
-		// not notify listeners again. A null activity is ignored. CommentAddedEvent serves as the
-		// refresh signal for like and pin changes as well.
-		if (activity != null && liked != activity.getEvent().isLiked()) {
+		// not wake bus subscribers again. CommentAddedEvent serves as the refresh signal for like
+		// and pin changes as well.
+		if (liked != activity.getEvent().isLiked()) {
 			activity.getEvent().setLiked(liked);
 			app.getEventBus().post(new CommentAddedEvent());
-		}	
+		}
+		// Feed listeners hear of every reply, because the count may move while the flag does not.
+		notifyActivityChanged(activity);
 	}
 	
 	private void updatePinned(FeedActivity activity, boolean pinned) {
-		if (activity != null && pinned != activity.getEvent().isPinned()) {
+		if (activity == null) {
+			return;
+		}
+		if (pinned != activity.getEvent().isPinned()) {
 			activity.getEvent().setPinned(pinned);
 			app.getEventBus().post(new CommentAddedEvent());
-		}	
+		}
+		notifyActivityChanged(activity);
 	}
 	
 	public void onServerAction(AddLikeEventAction action) {
 		if (action.isSuccess()) {
 			FeedActivity activity = action.getActivity();
 			if (activity != null) {
-				// The count is written before the flag so that listeners woken by updateLiked
-				// already see the new count.
+				// The count is written before the flag so that bus subscribers and feed listeners
+				// woken by updateLiked already see the new count.
 				updateCountLikes(activity, action.getResponse().getData());
 				updateLiked(activity, true);
 			}
@@ -180,6 +262,9 @@
 				// place and only new ones are prepended.
 				extracted.removeAll(feedActivities);
 				feedActivities.addAll(0, extracted);
+				// In the example above the listeners receive [C, A]. They are called even when
+				// nothing is new, since known items may have been refreshed.
+				notifyActivitiesMerged(extracted);
 			}	
 		}
 	}
@@ -190,9 +275,11 @@
 			if (activity != null) {
 				SendEventResponseData d = action.getResponse().getData();
 				// The comment count changes only when the response carries counters; otherwise the
-				// old count stays. No event is posted here.
+				// old count stays. No event is posted on the bus here; only feed listeners are
+				// told.
 				if (d != null && d.getCounters() != null) {
 					activity.getEvent().setCountComments(d.getCounters().getCountComments());
+					notifyActivityChanged(activity);
 				}
 			}
 		}	
@@ -254,5 +341,6 @@
 		// Empties the shared list in place, so anyone holding the result of getFeedActivities sees
 		// it empty.
 		feedActivities.clear();
+		notifyFeedCleared();
 	}
 }
